The two `initSummaryChildMyListAdd` overloads are near-copies of each other. Both repeat the same five eligibility checks and the same button wiring. The only difference is that the one taking a shop number also requires it to match `projectShopNum`. The request callbacks in `addChildShop` have the same problem: the "marked as added" handling and the failure toast are written out in several places.

A change to the button, such as its icons, its click handling or its conditions, has to be made twice and can easily drift. I want one shared definition of each piece. Callers must see exactly the same behaviour as today.

The add-to-my-list feature exists in two public forms. `initSummaryChildMyListAdd()` reads the saved "summarychildshopnum" and checks five things. The build must be "custom". `isSummaryApp` must be true. The saved child number must be non-empty. The saved number must differ from the `projectShopNum` resource. The `projectShopNum` field must also differ from that resource. If all five hold, it looks up `action_bar_mylist_add`, makes it visible, and either shows the faved icon or shows add_fav with a one-shot click listener that calls `addChildShop`.

`initSummaryChildMyListAdd(String shopNum)` does the same, line for line, with one more condition at the end: `shopNum.equals(projectShopNum)`. Everything else is a copy. Even the comments already differ, because only the first copy explains the "inmylist" check and why the listener is removed before the request. That drift is the weakness I want to remove.

I will split the shared part into two private pieces. The first is a boolean check that holds the five common conditions. The second is a method that shows and wires the button for a given child shop number. The no-argument overload becomes "if the check passes, show the button". The shop-number overload becomes "if the check passes and `shopNum.equals(projectShopNum)`, show the button". I use two pieces rather than one method with a flag because the extra condition is a real condition on the caller's argument, not a mode. Keeping it visible in the overload that owns it reads better than a boolean parameter whose meaning has to be looked up.

Evaluation order has to stay exactly the same. In the current code, `shopNum.equals(projectShopNum)` is the last operand of a short-circuiting `&&`. A null `shopNum` therefore only throws when the five common conditions all hold. With the new form, `canAddSummaryChild(summaryChildShopNum) && shopNum.equals(projectShopNum)`, that is still the case. The resource lookups and `getResources().getBoolean` also run in the same order inside the shared check, so nothing a caller could observe moves.

The button method takes the child number as a final parameter so the anonymous `OnClickListener` can capture it, just as the local final variable is captured today. It performs the same `findViewById` on the action bar's custom view and the same `setVisibility`. It reads "inmylist" the same way and calls the same `setBackgroundResource`. The click handler keeps its order: icon to faved, listener cleared, then `addChildShop`. The explanatory comments from the first overload move into this method, so both entry points now share them.

The same kind of repetition sits in the callbacks of `addChildShop`. Both the `onFailure(JSONObject)` branch for "added" and `onSuccess` store "inmylist" as "1" and show the `shop_add_success` toast. The final else branch and both transport-level `onFailure` overloads show the same `shop_add_faild` toast. I will pull these into two small private methods: one that marks the shop as added, and one that shows the failure toast. The anonymous `JsonResponseHandler` calls them as methods of the enclosing activity. They use `mContext` exactly as the inline code does.

`onSuccess` still calls `sendAddListShopLog(projectShopNum)` after marking the shop, and the "added" branch still does not. That asymmetry is current behaviour, so I keep it. The comment in `onSuccess` about later calls showing the faved icon moves onto the marking method, where it now covers both callers. The comments in the transport handlers still hold, since they still call `super.onFailure` first and then show the failure toast.

A first example. Say the resource `projectShopNum` is "100", the saved child is "205", the build is a custom summary app, and "inmylist" is empty. `initData` has set the `projectShopNum` field to "205". Today the no-argument call passes all five checks and shows add_fav with a listener. Calling it with `shopNum` "205" also shows it, while `shopNum` "300" leaves the button untouched. Under the new code the shared check returns true for the same inputs. The shop-number overload still compares "205" or "300" against the field, so the button state ends up identical in all three cases. If the saved child were "100", the shared check fails on the fourth condition and neither overload touches the button, as before.

A second example covers the callbacks. Suppose the server replies through the JSON failure path with msg "added". Today the code stores "inmylist" = "1" and toasts success, without logging. Afterwards the same branch calls the marking method, which performs the same put and the same toast, and still no log. With msg "fallen" the permission toast is untouched. Any other msg lands in the else branch and shows `shop_add_faild` through the new helper.

No public signature changes. `DetailActivity` and `FreepageDetailActivity` call the no-argument `initSummaryChildMyListAdd()`, and that keeps working unchanged. Other subclasses that may call the shop-number version get the same result. The new helpers are private, so they add nothing subclasses could collide with. The server parameters in `addChildShop`, the preference keys, and the log event are all left alone.

The parameter name shadowing in `addChildShop` stays. Its value is still sent as both `projectShopNum` and `branchProjectShopNum`, and I don't alter that request here. `initActionbar` also repeats `getActionBar().getCustomView()` lookups, but that is a separate concern from the my-list flow, so I leave it out to keep this change to one purpose.

A test should check, for both overloads, the button visibility and background for the combinations above. That means child equal to the resource, child different, and `shopNum` matching or not, with "inmylist" both "1" and empty. It should also confirm that a click clears the listener before the request is issued. For the callbacks, it should check that "added" and success both set "inmylist" to "1" but only success sends the 6030 log. It should also check that every failure path shows the same failure toast.

@@ -233,67 +233,55 @@
     public void initSummaryChildMyListAdd() {
 
         final String summaryChildShopNum = (String) SPUtil.get(this, "summarychildshopnum", "");
-        if("custom".equals(appType) &&
+        if(canAddSummaryChild(summaryChildShopNum)) {
+            showMyListAddButton(summaryChildShopNum);
+        }
+    }
+
+    /**
+     * Adds one condition: the caller's shopNum must equal projectShopNum. The request still posts
+     * the saved child number, not shopNum.
+     */
+    public void initSummaryChildMyListAdd(final String shopNum) {
+
+        final String summaryChildShopNum = (String) SPUtil.get(this, "summarychildshopnum", "");
+        if(canAddSummaryChild(summaryChildShopNum) &&
+                shopNum.equals(projectShopNum)) {
+            showMyListAddButton(summaryChildShopNum);
+        }
+    }
+
+    /**
+     * The conditions both overloads share: a custom summary build with a saved child number that
+     * differs from the resource number, while projectShopNum also differs from it.
+     */
+    private boolean canAddSummaryChild(String summaryChildShopNum) {
+        return "custom".equals(appType) &&
                 getResources().getBoolean(R.bool.isSummaryApp) &&
                 !TextUtils.isEmpty(summaryChildShopNum) &&
                 !getString(R.string.projectShopNum).equals(summaryChildShopNum) &&
-                !getString(R.string.projectShopNum).equals(projectShopNum))
-        {
-            final TextView mylistAdd = (TextView) getActionBar().getCustomView().findViewById(
-                    R.id.action_bar_mylist_add);
-            mylistAdd.setVisibility(View.VISIBLE);
-            // A stored "inmylist" of "1" shows the faved icon and attaches no click handler.
-            if(((String) SPUtil.get(this, "inmylist","")).equals("1")){
-                mylistAdd.setBackgroundResource(R.drawable.faved);
-            }else{
-                mylistAdd.setBackgroundResource(R.drawable.add_fav);
-                mylistAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mylistAdd.setBackgroundResource(R.drawable.faved);
-                        // The handler is removed before the request, so repeated taps send one
-                        // request; the icon turns faved before the server answers.
-                        mylistAdd.setOnClickListener(null);
-                        addChildShop(summaryChildShopNum);
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Adds one condition: the caller's shopNum must equal projectShopNum. The request still posts
-     * the saved child number, not shopNum.
-     */
-    public void initSummaryChildMyListAdd(final String shopNum) {
-
-        final String summaryChildShopNum = (String) SPUtil.get(this, "summarychildshopnum", "");
-        if("custom".equals(appType) &&
-                getResources().getBoolean(R.bool.isSummaryApp) &&
-                !TextUtils.isEmpty(summaryChildShopNum) &&
-                !getString(R.string.projectShopNum).equals(summaryChildShopNum) &&
-                !getString(R.string.projectShopNum).equals(projectShopNum) &&
-                shopNum.equals(projectShopNum) )
-        {
-
-            final TextView mylistAdd = (TextView) getActionBar().getCustomView().findViewById(
-                    R.id.action_bar_mylist_add);
-            mylistAdd.setVisibility(View.VISIBLE);
-            if(((String) SPUtil.get(this, "inmylist","")).equals("1")){
-                mylistAdd.setBackgroundResource(R.drawable.faved);
-            }else{
-                mylistAdd.setBackgroundResource(R.drawable.add_fav);
-                mylistAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mylistAdd.setBackgroundResource(R.drawable.faved);
-                        mylistAdd.setOnClickListener(null);
-                        addChildShop(summaryChildShopNum);
-                    }
-                });
-            }
-
+                !getString(R.string.projectShopNum).equals(projectShopNum);
+    }
+
+    private void showMyListAddButton(final String summaryChildShopNum) {
+        final TextView mylistAdd = (TextView) getActionBar().getCustomView().findViewById(
+                R.id.action_bar_mylist_add);
+        mylistAdd.setVisibility(View.VISIBLE);
+        // A stored "inmylist" of "1" shows the faved icon and attaches no click handler.
+        if(((String) SPUtil.get(this, "inmylist","")).equals("1")){
+            mylistAdd.setBackgroundResource(R.drawable.faved);
+        }else{
+            mylistAdd.setBackgroundResource(R.drawable.add_fav);
+            mylistAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mylistAdd.setBackgroundResource(R.drawable.faved);
+                    // The handler is removed before the request, so repeated taps send one
+                    // request; the icon turns faved before the server answers.
+                    mylistAdd.setOnClickListener(null);
+                    addChildShop(summaryChildShopNum);
+                }
+            });
         }
     }
 
@@ -318,19 +306,15 @@
                         if (errorMsg.equals("fallen")) {
                             Toast.makeText(mContext, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
                         }else if(errorMsg.equals("added")){
-                            SPUtil.put(mContext, "inmylist","1");
-                            Toast.makeText(mContext, getString(R.string.shop_add_success), Toast.LENGTH_LONG).show();
+                            markShopAdded();
                         }else{
-                            Toast.makeText(mContext, getString(R.string.shop_add_faild), Toast.LENGTH_LONG).show();
+                            showShopAddFailed();
                         }
                     }
                     @Override
                     public void onSuccess(JSONObject response) {
                         LogUtil.i(TAG, "onSuccess");
-                        // Storing the flag makes later calls to initSummaryChildMyListAdd show the
-                        // faved icon without a click handler.
-                        SPUtil.put(mContext, "inmylist", "1");
-                        Toast.makeText(mContext, getString(R.string.shop_add_success), Toast.LENGTH_LONG).show();
+                        markShopAdded();
                         sendAddListShopLog(projectShopNum);
                     }
                     @Override
@@ -340,7 +324,7 @@
                         // the failure toast; the icon stays faved because its listener was already
                         // removed.
                         super.onFailure(statusCode, headers, throwable, response);
-                        Toast.makeText(mContext, getString(R.string.shop_add_faild), Toast.LENGTH_LONG).show();
+                        showShopAddFailed();
                     }
 
                     @Override
@@ -349,10 +333,23 @@
                         // Same handling as above, for failures that come back as a plain string
                         // rather than JSON.
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        Toast.makeText(mContext, getString(R.string.shop_add_faild), Toast.LENGTH_LONG).show();
+                        showShopAddFailed();
                     }
 
         });
+    }
+
+    /**
+     * Storing the flag makes later calls to initSummaryChildMyListAdd show the faved icon without
+     * a click handler.
+     */
+    private void markShopAdded() {
+        SPUtil.put(mContext, "inmylist", "1");
+        Toast.makeText(mContext, getString(R.string.shop_add_success), Toast.LENGTH_LONG).show();
+    }
+
+    private void showShopAddFailed() {
+        Toast.makeText(mContext, getString(R.string.shop_add_faild), Toast.LENGTH_LONG).show();
     }
 
     private void sendAddListShopLog(String shopNum){
